The menu screen's printer warning tests only ever run with printer warnings switched on. The device setting that turns these warnings off is never exercised, so nothing catches a menu that still pops the "No printer connected" or "Printer cover is open" dialog for a kiosk where staff have silenced it. I want coverage for the switched-off case, using the same two situations as today: no saved printer, and a saved USB printer whose cover is open. The existing switched-on expectations must stay exactly as they are.

Right now `setUp` always writes `DeviceSettings("Is_PRINTER_WARNINGS_On", "1")` before every test. Because of that, the suite can't express the opposite state. The one test first checks the warning with no saved printer ("No printer connected. Please report to the counter."). It then attaches a USB printer, saves it in the printer table, sets `StarIOPort.simulateState(true, true, false)`, and checks for "Printer cover is open". Every path the test takes assumes the setting is "1".

The gap is the switched-off branch of the menu's printer check. That setting exists so a kiosk can run without nagging customers. If the menu ignored it, no test would notice. The fix has to come from this test class, because it is the one place that already sets up the menu, the database and the simulated port.

The first obstacle is `setUp` itself. I only know `deviceSettingsDao().insert` from how this file calls it. I don't know how it handles a second row with the same key, so writing "1" in `setUp` and then "0" in a test could fail or be ignored. The clean way is to move the write out of `setUp` and into each test through a small helper that takes a boolean and stores "1" or "0". The existing test calls it with true as its first line, so its behaviour is unchanged. The new test calls it with false. "0" is probably the value the app treats as off, since "1" is the on value. That is the natural pairing for this kind of flag. The header comment, which says warnings are switched on before each test, then has to say that each test picks the setting itself. The comment in `setUp` about the shared database instance stays true once it mentions that the tests write the setting.

The second obstacle is proving that something does not appear. `menuPrinterWarning` relies on `KioskTestSupport.runUntil(..., 15000)` to wait for a row that will show up. I don't know what `runUntil` does when its condition never becomes true, whether it returns quietly or throws, so I won't build on it for the negative case. Instead I'll write a second opener. It resets `ShadowDialog`, builds the menu the same way, and then, for a fixed window, repeatedly idles the main looper with `ShadowLooper.idleMainLooper()`. After each idle it asserts that `warningRow()` is still null and sleeps briefly before the next pass. After the window it tears the screen down exactly as `menuPrinterWarning` does. That needs two new imports, `assertNull` and `ShadowLooper`. Both come from libraries the file already uses.

Picking the window length is a tradeoff. Reusing fifteen seconds for each negative check would make the test slow, and there are two checks. Something too short could pass just because the background check hadn't finished yet. I'll put a named constant of 5000 milliseconds on the class so the value is visible and easy to tune. It is a third of the positive timeout, which seems a fair amount of time for a check that, when warnings are on, has to produce its dialog within the positive wait. This limit of a negative test is real. A warning that arrives after the window would slip through. Naming the constant at least makes that explicit.

To keep the two tests honest with each other, the negative case should use exactly the same printer fixture as the positive one. So I'll pull the attach-and-save steps into a helper: `attachUsbPrinter` with `STAR_VENDOR_ID`, product `0x0001`, path "/dev/bus/usb/001/002" and model "TSP100", the `PrinterDBModel("1", "USB:" + device, "", "TSP100", "576")` row, and `simulateState(true, true, false)`. The existing test calls that helper in place of its inline lines. Its assertion on "Printer cover is open" is untouched, and the comment describing the fixture moves into the helper along with the code.

Here is what each case gives. Today, with the setting forced to "1" and no saved printer, `warningRow()` returns the second row of the error dialog, and its `R.id.msg` text is "No printer connected. Please report to the counter.". That stays the same under the new lines, because the first test writes "1" itself. With the setting "0" and no saved printer, the new check expects `warningRow()` to stay null on every pass through the 5000 ms window. It then expects the same after the Star printer is saved with its cover open. Today there is no way to reach that state at all.

On edge cases: the menu might show some other dialog when warnings are off. That doesn't trip the new assertion, since `warningRow()` only counts dialogs with a `recyclerViewErrors` list whose adapter position 1 has a view holder. `ShadowDialog.reset()` runs at the start of each opener, so the first menu's dialogs can't leak into the second check. `tearDown` still restores `simulateState(true, false, false)` after both tests, so the cover-open state set by the shared helper can't leak into the next test. A failing `assertNull` leaves the activity undestroyed, but the same is already true when the positive path fails, and Robolectric resets the application between tests anyway.

I'm not adding a case for a healthy printer with warnings on. That needs the same absence machinery, but it probes a different rule, and I'd rather keep this focused on the setting. The new test method declares `throws Exception` because of the sleep in the polling loop. The existing test needs no such change.

What the new test pins down, then, is this: with the printer warnings setting at "0", neither the missing-printer situation nor the open-cover situation produces a warning row on the menu within the window. The existing test keeps pinning the two messages when the setting is "1".

@@ -1,14 +1,18 @@
 /*
  * Checks the printer warning the menu screen shows in two cases: with no saved printer, and with a
- * saved USB printer whose simulated port reports an open cover. Before each test, printer warnings
- * are switched on in the device settings and the global menu and location are cleared. Each check
- * builds a fresh menu screen, waits up to fifteen seconds for the second row of the error dialog,
- * reads its message and tears the screen down. The simulated port state is set back after each
- * test, so the next test starts from the same state.
+ * saved USB printer whose simulated port reports an open cover. Both cases run once with printer
+ * warnings switched on, where the warning text is read, and once switched off, where no warning may
+ * appear. Before each test the global menu and location are cleared; each test then switches
+ * printer warnings on or off in the device settings itself. A check for a warning builds a fresh
+ * menu screen, waits up to fifteen seconds for the second row of the error dialog, reads its
+ * message and tears the screen down. A check for silence keeps a fresh menu screen running for a
+ * fixed window and fails as soon as such a row shows up. The simulated port state is set back
+ * after each test, so the next test starts from the same state.
  */
 package com.tortatra.kiosk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppDataBase db;
+    /** How long a menu with printer warnings switched off is watched for a warning row. */
+    private static final long SILENCE_WINDOW_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +59,8 @@
         ConstantVariables.menuModelG = null;
         ConstantVariables.locationModelG = null;
         // The same database instance holds both the warnings setting and, later, the saved printer
-        // that the menu reads.
+        // that the menu reads. Each test writes the warnings setting itself.
         db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
-        db.deviceSettingsDao().insert(new DeviceSettings("Is_PRINTER_WARNINGS_On", "1"));
     }
 
     @After
@@ -64,15 +70,33 @@
 
     @Test
     public void menuWarnsWhenNoPrinterIsSavedAndWhenTheStarPrintersCoverIsOpen() {
+        setPrinterWarnings(true);
         assertEquals("No printer connected. Please report to the counter.", menuPrinterWarning());
 
+        saveStarPrinterWithOpenCover();
+        assertEquals("Printer cover is open", menuPrinterWarning());
+    }
+
+    @Test
+    public void menuStaysSilentWhenPrinterWarningsAreSwitchedOff() throws Exception {
+        setPrinterWarnings(false);
+        assertNoMenuPrinterWarning();
+
+        saveStarPrinterWithOpenCover();
+        assertNoMenuPrinterWarning();
+    }
+
+    private void setPrinterWarnings(boolean on) {
+        db.deviceSettingsDao().insert(new DeviceSettings("Is_PRINTER_WARNINGS_On", on ? "1" : "0"));
+    }
+
+    private void saveStarPrinterWithOpenCover() {
         // A printer with the test vendor id, product 0x0001 and model TSP100 is attached. The
         // returned device name, prefixed with USB:, is saved as the printer's entry in the printer
-        // table.
+        // table, and its simulated port reports an open cover.
         String device = PrinterTestSupport.attachUsbPrinter(PrinterTestSupport.STAR_VENDOR_ID, 0x0001, "/dev/bus/usb/001/002", "TSP100");
         db.printerDBDao().insert(new PrinterDBModel("1", "USB:" + device, "", "TSP100", "576"));
         StarIOPort.simulateState(true, true, false);
-        assertEquals("Printer cover is open", menuPrinterWarning());
     }
 
     /** Opens the menu and returns the warning its printer check shows, the row after "Please report to the counter.". */
@@ -89,6 +113,19 @@
         return warning;
     }
 
+    /** Opens the menu, keeps it running for the silence window and fails if a warning row appears. */
+    private static void assertNoMenuPrinterWarning() throws InterruptedException {
+        ShadowDialog.reset();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        long deadline = System.currentTimeMillis() + SILENCE_WINDOW_MS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertNull("The menu showed a printer warning although warnings are off", warningRow());
+            Thread.sleep(50);
+        }
+        menu.pause().stop().destroy();
+    }
+
     private static View warningRow() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             RecyclerView errors = dialog.findViewById(R.id.recyclerViewErrors);
